The tool tests only ever put one document into the repository at a time. Nothing checks that two pages side by side keep their own content, that exporting a second page into the same output folder leaves the first file intact, or that deleting one document leaves its neighbours in the same folder alone. Nothing checks either that a path can be imported again after a delete and then export the new content rather than the old. These are the everyday ways the tools get used together, so the tests should cover them.

The helper importPage writes the fixed PAGE text into a fresh temporary folder and imports it under the given repository path. It is the only way the tests put anything into the repository, so every document in every test has the same content. A test that imports two documents could not tell which one an export came from. A wrong lookup, or an export that wrote the wrong document's text, would still pass.

The export side has the same limit. The one export check builds the expected file location by hand, "oracle/apps/pages/MyPage.xml" under the output folder, and reads it back inline. A second export test would have to repeat that call to doExport with its false and "" arguments, plus the file-reading boilerplate. That duplication is probably why there is only one.

So the first thing I need is a second page whose text differs from PAGE. I keep the same version attribute and layout and change only the title and the item, so it is just as plain a page. OTHER_PAGE has title "Other" and an item with id "city". Its line breaks are part of the expected export, exactly as they are for PAGE.

Next, importPage gets an overload that takes the content. The existing one-argument form delegates with PAGE, so the tests that call it today import exactly what they did before. The comment about each call using its own new folder still holds, because the two-argument form keeps the tmp.newFolder() call.

For export I add a small helper that runs doExport with the same arguments the current test uses and returns the text of the written file. The location rule in the existing comment moves into this helper: the leading slash is dropped and .xml is appended. For "/oracle/apps/pages/MyPage" it takes path.substring(1) plus ".xml" and gets "oracle/apps/pages/MyPage.xml". That is the same file the test reads now, so the rewritten anImportedFileExportsToAFolder makes the same comparison against PAGE. It just becomes shorter. Every path the tests pass starts with a slash, so substring(1) is safe. I note in the helper's comment that this is what it expects.

With these pieces I add three cases.

The first imports MyPage with PAGE and OtherPage with OTHER_PAGE into the same repository folder. It exports both into one output folder and checks that each file holds its own text. It then reads MyPage.xml again after the second export, to confirm that writing OtherPage.xml beside it did not clobber or truncate it. Under the old code this case cannot even be written in a way that distinguishes the files, since both would be PAGE.

The second case imports /a/Doc and /a/Other. It deletes /a/Doc and then checks that /a/Other still exports as OTHER_PAGE. It also checks that deleting /a/Other afterwards still returns true, which says the document was really still stored and that the export did not merely find a leftover. It reuses the true-or-false contract that deleteTellsAStoredDocumentFromAnAbsentOne already pins down, so it relies on nothing new about MDSDelete.

The third case imports /a/Doc with PAGE, deletes it and confirms the delete returns true. It then imports OTHER_PAGE under the same path and expects the export to give OTHER_PAGE. The danger this targets is a delete that leaves stale content behind, or an import that quietly keeps the old document. If that happened, the export would give PAGE and the assertEquals would fail with the two texts side by side. I deliberately do not test importing over a path that still exists. Whether the importer overwrites or refuses in that case is not something these lines show, and I do not want to pin down behaviour I have no evidence for.

I considered giving importPage a content-only change and keeping the inline export code in each test, but the duplicated doExport calls would make the new tests hard to read. The helper keeps each case to the few lines that state its point. I also kept the existing tests' checks intact. importRejectsAMissingFileAndAFolder is untouched. deleteTellsAStoredDocumentFromAnAbsentOne still makes both its assertions. The first test still compares the full exported text against PAGE, byte for byte through UTF-8.

Each new test gets its output folder from tmp.newFolder(), and the rules give each test a fresh repository. So the cases stay independent of one another and of the order JUnit runs them in. Only the side-by-side test shares one output folder between two exports, and sharing it is the point of that test.

@@ -33,6 +33,12 @@
   private static final String PAGE = "<page version=\"9.0.3.8\" title=\"Hello\">\n" +
     "  <item id=\"name\" prompt=\"Name\"/>\n</page>\n";
 
+  /**
+   * A second page with different content, so a test can tell which document an export came from.
+   */
+  private static final String OTHER_PAGE = "<page version=\"9.0.3.8\" title=\"Other\">\n" +
+    "  <item id=\"city\" prompt=\"City\"/>\n</page>\n";
+
   @Rule
   public TestRepository repo = new TestRepository();
 
@@ -41,21 +47,47 @@
 
   private void importPage(String path) throws Exception
   {
+    importPage(path, PAGE);
+  }
+
+  private void importPage(String path, String content) throws Exception
+  {
     // Each call writes into its own new folder, so importPage can run more than once in a test.
     File xml = new File(tmp.newFolder(), "page.xml");
-    Files.write(xml.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+    Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
     new Java118XMLImporter().doImport(xml.getPath(), path, null, repo.getURL(), null, null);
+  }
+
+  /**
+   * Exports the document at path, which must start with a slash, into out and returns the text of
+   * the file written for it.
+   */
+  private String exportPage(String path, File out) throws Exception
+  {
+    new Java118XMLExporter().doExport(path, out.getPath(), false, "", repo.getURL());
+    // The repository path becomes folders under the output folder, with the leading slash dropped
+    // and .xml added.
+    return new String(Files.readAllBytes(new File(out, path.substring(1) + ".xml").toPath()),
+                      StandardCharsets.UTF_8);
   }
 
   @Test
   public void anImportedFileExportsToAFolder() throws Exception
   {
     importPage("/oracle/apps/pages/MyPage");
+    assertEquals(PAGE, exportPage("/oracle/apps/pages/MyPage", tmp.newFolder()));
+  }
+
+  @Test
+  public void twoPagesInOneFolderExportSideBySide() throws Exception
+  {
+    importPage("/oracle/apps/pages/MyPage");
+    importPage("/oracle/apps/pages/OtherPage", OTHER_PAGE);
+    // Both exports share one output folder, so the second must add its file next to the first and
+    // leave the first untouched.
     File out = tmp.newFolder();
-    new Java118XMLExporter().doExport("/oracle/apps/pages/MyPage", out.getPath(), false, "",
-                                      repo.getURL());
-    // The repository path becomes folders under the output folder, with the leading slash dropped
-    // and .xml added.
+    assertEquals(PAGE, exportPage("/oracle/apps/pages/MyPage", out));
+    assertEquals(OTHER_PAGE, exportPage("/oracle/apps/pages/OtherPage", out));
     assertEquals(PAGE, new String(Files.readAllBytes(
       new File(out, "oracle/apps/pages/MyPage.xml").toPath()), StandardCharsets.UTF_8));
   }
@@ -68,6 +100,28 @@
     // The first delete removes the document and returns true, and the second finds nothing and
     // returns false.
     assertFalse(new MDSDelete().deleteDocument("/a/Doc", repo.getConnection()));
+  }
+
+  @Test
+  public void deleteLeavesOtherDocumentsInPlace() throws Exception
+  {
+    importPage("/a/Doc");
+    importPage("/a/Other", OTHER_PAGE);
+    assertTrue(new MDSDelete().deleteDocument("/a/Doc", repo.getConnection()));
+    // The sibling in the same folder still exports with its own content, and deleting it then
+    // still finds it.
+    assertEquals(OTHER_PAGE, exportPage("/a/Other", tmp.newFolder()));
+    assertTrue(new MDSDelete().deleteDocument("/a/Other", repo.getConnection()));
+  }
+
+  @Test
+  public void aDeletedPathCanBeImportedAgain() throws Exception
+  {
+    importPage("/a/Doc");
+    assertTrue(new MDSDelete().deleteDocument("/a/Doc", repo.getConnection()));
+    importPage("/a/Doc", OTHER_PAGE);
+    // The export shows the content of the second import, not the page that was deleted.
+    assertEquals(OTHER_PAGE, exportPage("/a/Doc", tmp.newFolder()));
   }
 
   @Test
